When an album's photos can't be loaded, the photo grid screen just stays blank. The user cannot tell whether the album is empty, the connection is down or the server had a problem. A reply that arrives without a photo list isn't even logged. Tell the user briefly what went wrong, with different advice for connection trouble and server trouble, and log the missing-list case too.

The album callback has three outcomes, and only one of them shows the user anything. With a non-null list the grid gets its adapter. With a null list, success does nothing: no adapter, no message and no log entry. In failure the error goes to Crashlytics and the method ends. In both bad cases the user is left with a header and a blank grid, which looks the same as an album that really has no photos.

The null list needs as much care as failure. A web API can answer normally at the HTTP level while its body says the album is unknown, and Retrofit would then probably call success with an object whose getPhotos returns null. So I give that branch its own log line, which includes the album id because there is no RetrofitError to describe it, and its own message. An empty list is a valid answer and keeps installing an adapter with zero cells, so I don't treat it as an error.

In failure, the useful distinction for a user is whether a response came back. RetrofitError.getResponse returns null when the server was never reached, so I branch on that: no response leads to advice about the connection, and any response leads to advice to try later. An unexpected client-side error can also arrive without a response and would get the connection text; that is slightly off but still better than silence, and the logged toString keeps the error's message. The existing log call stays ahead of the branch, so reporting doesn't depend on what is displayed.

For display I choose a Toast over a dialog. The callback can arrive after the user has pressed back, and a dialog on a dead activity throws, whereas a Toast needs no live window. Even so, a message about a screen the user has already left is only confusing, so the helper returns early when isFinishing is true. Logging still happens in that case. The texts sit in the activity, since this change stays within one class; if the app is translated they should probably move to string resources. The class comment says a failure is only logged, so it has to change as well.

Take a device in airplane mode: today failure logs the error and shows nothing; afterwards it logs the same text and shows "Photos could not be loaded. Check your connection and try again." A 503 reply, which carries a response, ends in "Please try again later." instead. For album "72157001" answered with a null list, nothing at all happens today; afterwards the log gets "No photo list returned for album 72157001" and the user reads "This album could not be opened." Tests should pin those three messages, no message for an empty list, and no message once the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows one album as a grid of square thumbnails, taking the album id and header title from the
  * launching intent and loading the photos with a single getAlbum request. The grid gets its
- * adapter only after the request succeeds with a non-null photo list; a failure is logged to
- * Crashlytics and the grid stays empty. Tapping a cell opens the full-screen pager with the same
- * album id and the tapped position, and the pager fetches the album again and uses that position
- * as its starting page.
+ * adapter only after the request succeeds with a non-null photo list; a failure or a missing list
+ * is logged to Crashlytics, the user is told in a short message and the grid stays empty. Tapping
+ * a cell opens the full-screen pager with the same album id and the tapped position, and the pager
+ * fetches the album again and uses that position as its starting page.
  */
 package mobi.zallenex.activities.agency.gallery;
 
@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -69,10 +70,13 @@
             @Override
             public void success(FlickrAlbumList flickrAlbumList, Response response) {
                 final List<GalleryPhoto> photos = flickrAlbumList.getPhotos();
-                // Only a null list is skipped; an empty list still installs an adapter, which
-                // reports zero cells.
+                // Only a null list counts as an error; an empty list still installs an adapter,
+                // which reports zero cells.
                 if (photos != null) {
                     photoGrid.setAdapter(new GalleryPhotoDataAdapter(GalleryPhotoListActivity.this, photos));
+                } else {
+                    Crashlytics.log(Log.ERROR, "GeneralLog", "No photo list returned for album " + albumId);
+                    showAlbumLoadError("This album could not be opened.");
                 }
             }
 
@@ -80,8 +84,24 @@
             public void failure(RetrofitError retrofitError) {
                 // Logs the error's toString, which names the error type as well as its message.
                 Crashlytics.log(Log.ERROR, "GeneralLog", retrofitError.toString());
+                // There is no response when the server was never reached.
+                if (retrofitError.getResponse() == null) {
+                    showAlbumLoadError("Photos could not be loaded. Check your connection and try again.");
+                } else {
+                    showAlbumLoadError("Photos could not be loaded. Please try again later.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the grid is empty, unless the screen is already being closed.
+     */
+    private void showAlbumLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initHeader() {
